The push-registration request always starts out subscribed to push alone. A caller who wants a device on SMS or email, or who wants push switched off, has to build the request and then flip each channel flag through its own setter. The channels also cannot be read back as one selection. We want callers to choose the delivery channels in a single step when building the request, and to read or replace that choice as a whole afterwards. The existing two-argument construction and the JSON sent to the server must stay exactly as they are today.

The class carries four independent channel flags: `integrate`, `sms`, `email` and `push`. Each one is a plain boolean field with its own getter and setter. The only constructor takes the device UUID and the OneSignal token and hard-wires the channel choice: `integrate`, `sms` and `email` become false and `push` becomes true. It also sets `oneSignal` to true, fills the two app credential fields with constants, and fixes `os` to "android". Any other channel mix means calling up to four setters one after another. The only way to learn the current mix is to call four separate `is...` methods.

That is awkward for the object's one real job, which is saying which channels a device wants. Take a caller that wants SMS and email but not push. It must call `setSms(true)`, `setEmail(true)` and `setPush(false)`. If it forgets the last call, the device quietly stays on push as well, because the constructor turned push on. Nothing in the type expresses "this set of channels". The knowledge that there are exactly four channels lives only in the field list.

I want channels to be a value that callers can name. I will add a small public enum nested in the class, with one constant per flag: `INTEGRATE`, `SMS`, `EMAIL` and `PUSH`. I will add a three-argument constructor that takes the device UUID, the token and a `Set<Channel>`. Each flag becomes true exactly when its channel is in the set. An empty set therefore enables nothing, and leaving a channel out turns it off instead of keeping some default. Next to the constructor go `getChannels()`, which returns the current selection; `setChannels(Set<Channel>)`, which replaces all four flags at once; and `isChannelEnabled(Channel)` for a single lookup.

The request body must not change. Gson serializes instance fields, and the server reads `push`, `sms`, `email` and `integrate` as booleans under those exact names. So the enum must not become a stored field. The four booleans stay the single source of truth, and the channel set is only a view computed from them. A nested enum is a type, not a field, so Gson never sees it. `getChannels()` is a method, and Gson does not call getters. The JSON for any given flag state is therefore byte-for-byte what it is today.

The two-argument constructor keeps its exact meaning. The repository builds every request through it with a device id and token, and the result goes to the API as the request body. I will make it delegate to the new constructor with `EnumSet.of(Channel.PUSH)`. The new constructor turns on only `push` from that set, still sets `oneSignal` to true, still assigns the same credential constants, and still fixes `os` to "android". The fields end up with the values they have today, so the repository's call compiles and sends the same body.

I considered a fluent builder instead, but it would duplicate every setter and add a second way to do the same thing. A single overloaded constructor plus whole-set accessors fits the existing plain getter/setter style. I also considered storing an `EnumSet` field and dropping the booleans. That would change what Gson writes unless I added a custom adapter, and it would break the existing `isPush`/`setPush` family that other code may call. Keeping the booleans avoids both problems.

Both the new constructor and `setChannels` need to turn a set into the four flags. A shared private helper, `applyChannels`, does that by assigning each flag from `channels.contains(...)`. I will deliberately not have the constructor call the public `setChannels`. The class is not final, and calling an overridable method from a constructor is a trap. The helper is private, so a subclass cannot change what the constructor does.

`getChannels()` builds a fresh `EnumSet` by walking `Channel.values()` and asking `isChannelEnabled` for each. The returned set is a copy. Mutating it does not touch the request, and I will say so in its Javadoc so nobody expects write-through. Likewise, the set passed to the constructor or to `setChannels` is read once and not kept, so later changes to the caller's set have no effect. That matters because a caller might reuse one `EnumSet` for many requests.

`isChannelEnabled` is a switch over the enum that returns the matching boolean. Java still wants a return path after the four cases, so the default branch throws `IllegalArgumentException`. That branch can only be reached if someone adds a fifth constant without mapping it. Passing null to `isChannelEnabled` makes the switch throw a `NullPointerException`. Passing a null set to the constructor or to `setChannels` fails on `contains` the same way. I will leave it that way, because the file does not validate its inputs anywhere else and the header comment says so.

Consider an example under today's code. `new JoinAppRequest("d1", "t1")` gives `push` true and `integrate`, `sms`, `email` false, and there is no way to ask for the channels as a group. Under the new code the same call yields the same four flags and the same JSON keys and values, and `getChannels()` returns a set containing only `PUSH`. Now take `new JoinAppRequest("d1", "t1", EnumSet.of(Channel.SMS, Channel.EMAIL))`. It gives `sms` and `email` true and `push` and `integrate` false, with `oneSignal` true and `os` "android". The body then carries `"push": false`, `"sms": true` and `"email": true`. Today that needs one constructor call plus three setter calls.

The individual setters stay, so mixing styles is legal. A caller can construct with `{SMS}` and later call `setPush(true)`. Because the channel view is computed live from the flags, `getChannels()` then reports `{SMS, PUSH}`. No cached copy can drift out of step. `setChannels(EnumSet.noneOf(Channel.class))` clears all four flags while leaving `oneSignal`, the token and the credentials alone. That is the intended scope: channels only.

Some comments need updating. The header comment says callers build the request with the two-argument constructor. That becomes incomplete, so I will describe both constructors there. I will also note that the channel set is a view over the flags and never serialized, so a reader does not assume a new JSON key. The existing Javadoc on the two-argument constructor stays true. I will add that it is equivalent to passing a set holding only `PUSH`. The comment about `os` being "android" after construction moves into the new constructor, where it still holds.

The change needs two new imports, `java.util.EnumSet` and `java.util.Set`. Both are in the standard library. The Gson import stays as it is, and no other library is needed.

A test should pin down several things. The two-argument constructor must serialize identically to today, with `push` true and the other three flags false. Each of the four channels passed alone to the three-argument constructor must turn on exactly its own flag. An empty set must turn all four off while `oneSignal` stays true. `getChannels()` must round-trip whatever set was given, and the returned set must be detached from the request. `setChannels` must overwrite flags previously set through the individual setters. The Gson output must contain no key derived from the enum.

@@ -2,14 +2,31 @@
  * Carries the body of a push-registration call: a device UUID and a OneSignal token, plus app
  * credentials, channel flags and an OS name that the constructor fixes. Gson writes each annotated
  * field under the snake_case key given in its @SerializedName, so renaming the Java field does not
- * change those keys. Callers build it with the two-argument constructor and may then change any
- * field through its setter before serialization. Nothing here validates the values.
+ * change those keys. Callers build it with the two-argument constructor, which subscribes to push
+ * only, or with the three-argument constructor, which takes the set of delivery channels to enable.
+ * Either way any field may still be changed through its setter before serialization. The channel
+ * set is only a view over the four boolean flags and is never serialized itself; the JSON keeps one
+ * boolean per channel. Nothing here validates the values.
  */
 package co.dalvevel.izmb.api.model.push;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JoinAppRequest {
+
+    /**
+     * The delivery channels a device can be subscribed to. Each value maps onto one of the boolean
+     * flags below; the enum itself never appears in the request body.
+     */
+    public enum Channel {
+        INTEGRATE,
+        SMS,
+        EMAIL,
+        PUSH
+    }
 
     @SerializedName("app_auth")
     private String appAuth;
@@ -36,19 +53,27 @@
 
     /**
      * Only the device UUID and token come from the caller; every other field gets a constant, so
-     * push and oneSignal start true while integrate, sms and email start false.
+     * push and oneSignal start true while integrate, sms and email start false. This is the same
+     * as passing a set holding only {@link Channel#PUSH} to the three-argument constructor.
      */
     public JoinAppRequest(String deviceUUID, String oneSignalToken) {
+        this(deviceUUID, oneSignalToken, EnumSet.of(Channel.PUSH));
+    }
+
+    /**
+     * Subscribes the device to exactly the given channels: each flag is true when its channel is
+     * in the set and false otherwise, so an empty set enables none of them. oneSignal still starts
+     * true and the app credentials get the same constants as with the two-argument constructor.
+     * The set is read once and not kept, so later changes to it do not affect this request.
+     */
+    public JoinAppRequest(String deviceUUID, String oneSignalToken, Set<Channel> channels) {
         this.deviceUUID = deviceUUID;
         this.oneSignalToken = oneSignalToken;
 
         appId = "YOUR_APP_ID";
         appAuth = "YOUR_APP_AUTH";
 
-        integrate = false;
-        sms = false;
-        email = false;
-        push = true;
+        applyChannels(channels);
         oneSignal = true;
 
         // os is always "android" after construction; only setOS changes it.
@@ -63,6 +88,20 @@
         return appId;
     }
 
+    /**
+     * Returns a fresh set holding every channel whose flag is currently true. Changing the returned
+     * set does not change this request; use setChannels or the single-flag setters for that.
+     */
+    public Set<Channel> getChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public String getDeviceUUID() {
         return deviceUUID;
     }
@@ -75,6 +114,21 @@
         return oneSignalToken;
     }
 
+    public boolean isChannelEnabled(Channel channel) {
+        switch (channel) {
+            case INTEGRATE:
+                return integrate;
+            case SMS:
+                return sms;
+            case EMAIL:
+                return email;
+            case PUSH:
+                return push;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public boolean isEmail() {
         return email;
     }
@@ -103,6 +157,14 @@
         this.appId = appId;
     }
 
+    /**
+     * Replaces all four channel flags at once: channels in the set are enabled, all others are
+     * disabled. oneSignal, the token and the app credentials are left untouched.
+     */
+    public void setChannels(Set<Channel> channels) {
+        applyChannels(channels);
+    }
+
     public void setDeviceUUID(String deviceUUID) {
         this.deviceUUID = deviceUUID;
     }
@@ -135,4 +197,11 @@
         this.sms = sms;
     }
 
+    private void applyChannels(Set<Channel> channels) {
+        integrate = channels.contains(Channel.INTEGRATE);
+        sms = channels.contains(Channel.SMS);
+        email = channels.contains(Channel.EMAIL);
+        push = channels.contains(Channel.PUSH);
+    }
+
 }
